RateLimited is produced by a branch inside GLOBAL_ERROR_MAPPER_21, tied to that mapper's rule for code 20009. A caller that needs different rules for its other codes cannot reuse the rate limit handling and has to write the branch again. Let callers get RateLimited for a BAD_REQUEST with code 20015 on top of any RemoteError mapper they choose. GLOBAL_ERROR_MAPPER_21 must keep its current results.

GLOBAL_ERROR_MAPPER_21 first checks that errorType is BAD_REQUEST and then branches on the API code. Code 20009 becomes NotFoundGlobalError when a message is present, and code 20015 becomes RateLimited. These two rules have little to do with each other: the first says what was missing for a particular call, while the second could apply to any call. Because they share one lambda, a caller that wants RateLimited also has to accept the 20009 rule, and a caller with other codes of its own has to copy the 20015 branch.

I want the rate limit rule to be a wrapper, withRateLimited, which takes a RemoteError mapper and returns another one of the same type. The alternative is to add a 20015 branch to each mapper that might need it, but that changes what existing callers receive and repeats the code number. With a wrapper, each caller decides for itself. The result can go wherever a RemoteError mapper is accepted, so ActivityServiceProvider, which passes GLOBAL_ERROR_MAPPER_17 to ApiErrorParser.parseError, keeps its present behaviour and could wrap that mapper later if it needs to.

GLOBAL_ERROR_MAPPER_21 should itself use the wrapper, so that the rule exists in one place. Take a BAD_REQUEST with code 20015 and no message: today its branch returns RateLimited, and afterwards the wrapper returns RateLimited before the inner lambda runs. A BAD_REQUEST with code 20009 and message "m" gives NotFoundGlobalError("m") today, and it still does, because the wrapper hands it to the inner lambda. What is new is the result for other mappers. If a mapper answers every error with toDefaultGlobalError, the first example gives the default error when that mapper is used directly, and RateLimited once it is wrapped.

The wrapper has to test both the type and the code. A FORBIDDEN error with code 20015 gets the default error from GLOBAL_ERROR_MAPPER_21 today, and matching on the code alone would change that. A null code is not equal to 20015, so such an error also goes to the wrapped mapper. The rule runs first, which means it wins over a 20015 branch in the wrapped mapper. That order matters because these mappers return a non-null GlobalError, so the wrapper could not tell a deliberate answer from a fallback if it ran second. The comment on the function should state this precedence, and the file header should mention the wrapper, since its fallback is the given mapper.

Tests should pin the GLOBAL_ERROR_MAPPER_21 results for code 20015 without a message, for code 20009 with and without one, and for code 20015 under a type other than BAD_REQUEST. For the wrapper, a mapper that returns a recognisable error should show that only BAD_REQUEST with code 20015 bypasses it and that everything else comes back exactly as that mapper returned it.

@@ -6,7 +6,8 @@
  * takes the text from errorMessageOrNull. An unmatched type, an unmatched code or a missing
  * message ends in toDefaultGlobalError, so these mappers never yield null. The HttpResponse
  * mappers return null for every response, and the ErrorResult mappers wrap their result in Left or
- * Right.
+ * Right. withRateLimited adds the rate limit rule to any RemoteError mapper passed to it; all other
+ * errors then get whatever that mapper gives, which need not be the default error.
  */
 package app.network.api
 
@@ -256,14 +257,27 @@
         }
     }
 
-    val GLOBAL_ERROR_MAPPER_21: RemoteError.() -> GlobalError = {
+    /**
+     * Adds the rate limit rule to any RemoteError mapper: BAD_REQUEST with code 20015 gives
+     * RateLimited, and every other error goes to the given mapper. The rule is checked first, so
+     * it also wins over a branch for code 20015 in that mapper.
+     */
+    fun withRateLimited(mapper: RemoteError.() -> GlobalError): RemoteError.() -> GlobalError = {
+        if (errorType == ErrorType.BAD_REQUEST && apiError.errorCodeOrNull() == 20015) {
+            // RateLimited needs no message, so code 20015 never falls back to the default
+            // error.
+            RateLimited
+        } else {
+            mapper(this)
+        }
+    }
+
+    // Code 20015 is handled by withRateLimited, so only code 20009 has a branch here.
+    val GLOBAL_ERROR_MAPPER_21: RemoteError.() -> GlobalError = withRateLimited {
         if (errorType == ErrorType.BAD_REQUEST) {
             val message = apiError.errorMessageOrNull()
             when (apiError.errorCodeOrNull()) {
                 20009 -> if (message != null) NotFoundGlobalError(message) else toDefaultGlobalError()
-                // RateLimited needs no message, so code 20015 never falls back to the default
-                // error.
-                20015 -> RateLimited
                 else -> toDefaultGlobalError()
             }
         } else {
